An item whose type attribute holds several letters, such as "VA", cannot reliably say which media types it contains. The letters and the combined bitmask live on one shared constant, so parsing the next multi-letter item silently changes the answer for every earlier one. Each item should keep its own combination and be able to report its types, mask, leading letter and display texts, and whether it fits a type filter, however many items are parsed afterwards. Code that reads the shared type values directly must keep getting exactly what it gets today.

The trouble starts in Type.fromString. When the string is longer than one character it takes the MULTIPLE constant, stores the letters on it with setTypes, combines the bitmask of every letter and stores that with setMask. An enum constant exists once per process, so those two values do not belong to the item being parsed. They belong to whichever multi-letter code was decoded last.

A concrete run shows it. A first node carries "VA" and a second carries "AX". After the first, the mask on MULTIPLE is 2|4, which is 6, and its letters are "VA". After the second, the unknown X counts as NEWS, so the mask becomes 4|1, which is 5, and the letters become "AX". Both items hold the same constant in their type field, so asking the first item for type.getBitmask() now gives 5, and Type.toChar on its type gives 'A' where it gave 'V' a moment earlier. Nothing fails; the first item simply describes the second.

What is missing is a place on the item for its own combination. I add one private field, typeLetters, which holds the code exactly as it arrived and stays null for items of a single type. With the same two nodes, getTypeMask on the first item gives 6 and getTypeLetter gives 'V', before and after the second is parsed, while the second item gives 5 and 'A'.

I store only the letters and not a mask beside them. The mask follows completely from the letters, and two fields that must agree are one more thing to get wrong. The cost is decoding a very short string on each call, which is negligible next to binding a list row.

The obvious alternative is to make fromString return something new for each code, but an enum cannot do that, and turning Type into an ordinary class would break every switch and identity comparison on it. Another option is to register one constant per combination, which has the same limit. Keeping Type as it is and letting the item carry the extra fact is the only route that leaves callers alone.

For the same reason fromString goes on filling in MULTIPLE. Other code probably reads getBitmask and getTypes straight after parsing a filter string, where the shared value is still fresh, and that has to work as before. The mask it stores is unchanged too: I now decode into a list of distinct types and combine those, and since combining with bitwise or ignores repeats, "VA" still gives 6 and "VX" still gives 3. An empty string still gives NEWS, and null still throws on the length call.

Splitting the decoding into typesOf, fromLetter and maskOf removes the recursion through String.valueOf for each character. More importantly, the item and the shared constant then use the same rules, so an unknown letter cannot mean NEWS in one and nothing in the other. These helpers stay private to the enum; the enclosing class can still reach them, and nobody else needs to.

The node constructor passes its attribute to setTypeCode, which sets both the type and the letters from the string itself. I prefer that to reading the letters back from MULTIPLE, because a parse on another thread could slip in between and hand over the wrong ones. The method is public because type is a public field: outside code that assigns a multi-letter type directly would leave the letters behind, and it needs a correct way to do it. It is final because a constructor calls it.

Two other constructors receive a ready-made Type. There the original string is gone, so the best available source is what MULTIPLE holds at that moment. That is right when the caller has just parsed the code, which is the natural use. It is wrong if the caller hands over the type field of an older multi-type item, and no code in the constructor can detect that. The comment on the helper says so, and setTypeCode is the remedy.

The item can also be typeless, or be MULTIPLE without letters, for instance when the type is assigned from outside. In both cases I report an empty list and a mask of 0. Falling back to the shared constant would be tempting, but it would bring back the borrowed answer this work is meant to get rid of. An honest "unknown" is better than another item's types.

For display, Type.toReadableType sends MULTIPLE to "News Article", and the media screen uses that helper for its centre title. I leave the helper and therefore that title untouched. Beside it, getReadableType names the actual contents, so "VA" reads "Video, Audio" in the order of the letters. getCardLabel keeps the general label for real mixtures but gives the specific one when all letters decode to the same type, as in "VV". Screens can move to these when their owners want the new wording.

Filtering gets matchesTypes, which takes a letter string and asks whether the item contains at least one of those types. An item "VA" fits the filter "A" and does not fit "B". I treat a null or empty filter as no restriction, since that is what a filter nobody has set usually means. hasType also answers true for MULTIPLE itself on a mixed item, so a check against the type field and a check through the method do not disagree.

The class is serializable with a fixed serialVersionUID, so the extra field deserves a thought. A stream written without it still reads, and the field comes back null, which lands in the unknown case above. In the other direction the letters now travel with the item. That is a gain, because an enum constant is serialized by name only, and its letters and mask never survived a move to another process.

A test should build an item from "VA", then one from "AX", and check that the first still reports 6, 'V' and the types VIDEO and AUDIO in that order, while Type.MULTIPLE reports 5 and "AX". It should also cover a repeated letter, an unknown letter, a single-letter item agreeing with its constant, an item without a type, and a serialization round trip with a different code parsed in between. The comments that describe the shared state also need a pointer to the per-item answers, because someone reading only those would reach for the wrong values.

@@ -4,7 +4,9 @@
  * and the ad settings. Other constructors build sparse items from an ad, an id, a URL or a recap,
  * and leave most fields null. Items are equal by id and sort newest first by parsed date. Nested
  * enums turn one-letter codes into types. The bitmask and type letters on Type constants are
- * mutable state shared by every item in the process.
+ * mutable state shared by every item in the process, so an item that combines several types keeps
+ * its own letters and answers questions about them through getContainedTypes, getTypeMask and the
+ * methods next to them.
  */
 package com.belravel.common.android.model;
 
@@ -134,7 +136,17 @@
     private CardData cardData = new CardData(new Node());
     public String id = null;
     public String url = null;
+    /**
+     * MULTIPLE when the item combines several types. The constant itself cannot tell which ones
+     * belong to this item; use getContainedTypes or getTypeMask for that. Assign multi-letter codes
+     * through setTypeCode, because writing this field directly does not update the letters.
+     */
     public Type type = null;
+    /**
+     * The type letters of this item as they were received, for example "VA". Null for items of a
+     * single type, and for MULTIPLE items whose letters are not known.
+     */
+    private String typeLetters = null;
     public Subtype subtype = null;
     public SocialShareData social = null;
     public String socialUrl = null;
@@ -214,6 +226,7 @@
     public MediaItem(String mediaId, Type mediaType) {
         this.id = mediaId;
         this.type = mediaType;
+        this.typeLetters = currentLettersOf(mediaType);
         this.social = new SocialShareData(new Node());
         this.social.isShareable = false;
     }
@@ -236,6 +249,7 @@
      */
     public MediaItem(Type type, String data) {
         this.type = type;
+        this.typeLetters = currentLettersOf(type);
         if (type.equals(Type.CARD)) {
             this.cardXML = data;
         } else {
@@ -256,7 +270,8 @@
     public MediaItem(Node node) {
         // Type.fromString calls length() on the attribute and Subtype.fromString switches on it,
         // so either throws a NullPointerException if the attribute text is null.
-        this.type = Type.fromString(node.getAttributeWithName(ATTR_TYPE));
+        // setTypeCode hands the attribute to Type.fromString and keeps the letters on this item.
+        setTypeCode(node.getAttributeWithName(ATTR_TYPE));
         this.subtype = Subtype.fromString(node.getAttributeWithName(ATTR_SUBTYPE));
         // Created before parsing so that the Tags and taxonomy loops below can append to them.
         this.filterItems = new HashMap<>();
@@ -499,6 +514,119 @@
     }
 
     /**
+     * Reads the letters that the shared constant holds right now. They are the right ones only when
+     * the type was parsed just before, so callers with the code at hand should use setTypeCode.
+     */
+    private static String currentLettersOf(Type t) {
+        return t == Type.MULTIPLE ? t.getTypes() : null;
+    }
+
+    /**
+     * Sets the type from its letter code. A code of several letters gives MULTIPLE, and the letters
+     * are kept on this item, so parsing other items later does not affect it. A null code throws a
+     * NullPointerException, as in Type.fromString.
+     */
+    public final void setTypeCode(String typeCode) {
+        this.type = Type.fromString(typeCode);
+        this.typeLetters = this.type == Type.MULTIPLE ? typeCode : null;
+    }
+
+    /**
+     * Lists the types this item is made of, in the order of its letters and without repeats. For
+     * example, "VA" gives VIDEO and AUDIO. An item of a single type gives just that type. The list
+     * is empty when the item has no type or is MULTIPLE with unknown letters.
+     */
+    public List<Type> getContainedTypes() {
+        if (this.type == Type.MULTIPLE && !TextUtils.isEmpty(this.typeLetters)) {
+            return Type.typesOf(this.typeLetters);
+        }
+        List<Type> types = new ArrayList<>();
+        // The shared letters on MULTIPLE are not used as a fallback, because they may describe
+        // another item.
+        if (this.type != null && this.type != Type.MULTIPLE) {
+            types.add(this.type);
+        }
+        return types;
+    }
+
+    /**
+     * Combines the bitmasks of the contained types. Unlike type.getBitmask(), the result for a
+     * MULTIPLE item does not depend on what was parsed after it. It is 0 when no type is known.
+     */
+    public int getTypeMask() {
+        return Type.maskOf(getContainedTypes());
+    }
+
+    /**
+     * True when the item is of the given type or contains it. An item built from "VA" has VIDEO,
+     * AUDIO and also MULTIPLE.
+     */
+    public boolean hasType(Type wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        return this.type == wanted || getContainedTypes().contains(wanted);
+    }
+
+    /**
+     * True when the item contains at least one of the types named by the letters, so "VA" fits the
+     * filter "A" but not "B". A null or empty filter restricts nothing and fits every item.
+     */
+    public boolean matchesTypes(String filterLetters) {
+        if (TextUtils.isEmpty(filterLetters)) {
+            return true;
+        }
+        for (Type wanted : Type.typesOf(filterLetters)) {
+            if (hasType(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The per-item form of Type.toChar. A MULTIPLE item gives the first of its own letters, and an
+     * item without a known type gives 'N'.
+     */
+    public char getTypeLetter() {
+        if (this.type == null) {
+            return 'N';
+        }
+        if (this.type == Type.MULTIPLE) {
+            return TextUtils.isEmpty(this.typeLetters) ? 'N' : this.typeLetters.charAt(0);
+        }
+        return Type.toChar(this.type);
+    }
+
+    /**
+     * Names every contained type, so "VA" gives "Video, Audio". An item of a single type gives the
+     * same text as Type.toReadableType, and an item without a known type gives "News Article".
+     */
+    public String getReadableType() {
+        List<Type> types = getContainedTypes();
+        if (types.isEmpty()) {
+            return Type.toReadableType(Type.MULTIPLE);
+        }
+        List<String> names = new ArrayList<>();
+        for (Type t : types) {
+            names.add(Type.toReadableType(t));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Gives the label of the only contained type, even when its letter was repeated, as in "VV".
+     * Real mixtures and items without a known type give "MEDIA".
+     */
+    public String getCardLabel() {
+        List<Type> types = getContainedTypes();
+        if (types.size() == 1) {
+            return Type.toCardLabel(types.get(0));
+        }
+        return Type.toCardLabel(Type.MULTIPLE);
+    }
+
+    /**
      * Prefers the website URL, then the social URL, and otherwise returns an empty string, so the
      * result is never null.
      */
@@ -608,7 +736,8 @@
         
         /**
          * Both fields belong to the enum constant itself, so setTypes and setMask change the
-         * values seen by every holder of that constant.
+         * values seen by every holder of that constant. On MULTIPLE they describe the code parsed
+         * last; MediaItem.getTypeMask gives the mask of one particular item.
          */
         private String types;
         private int bitmask;
@@ -634,35 +763,62 @@
         }
 
         /**
-         * An empty string falls through to the switch and gives NEWS, while null throws a
-         * NullPointerException.
+         * One letter gives its own constant and an empty string gives NEWS, while null throws a
+         * NullPointerException. A longer code gives the shared MULTIPLE constant.
          */
         public static Type fromString(String s) {
             if (s.length() > 1) {
-                // several type letters: combine the bitmask of each letter
+                // The result is always the one shared MULTIPLE constant, so each multi-letter call
+                // overwrites its letters and mask. They are still filled in for code that reads
+                // them right after parsing; a MediaItem keeps its own copy of the letters.
                 Type res = MULTIPLE;
                 res.setTypes(s);
-                int bit = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    // Each letter is decoded on its own and unknown letters count as NEWS. So "VA"
-                    // gives 2|4 = 6 and "VX" gives 2|1 = 3. The result is always the one shared
-                    // MULTIPLE constant, so each multi-letter call overwrites the letters and mask
-                    // seen by earlier MULTIPLE items.
-                    bit |= fromString(String.valueOf(s.charAt(i))).getBitmask();
+                res.setMask(maskOf(typesOf(s)));
+                return res;
+            }
+            return s.isEmpty() ? NEWS : fromLetter(s.charAt(0));
+        }
+
+        /**
+         * Decodes each letter on its own and drops repeats, keeping the order of first appearance.
+         */
+        private static List<Type> typesOf(String letters) {
+            List<Type> result = new ArrayList<>();
+            for (int i = 0; i < letters.length(); i++) {
+                Type t = fromLetter(letters.charAt(i));
+                if (!result.contains(t)) {
+                    result.add(t);
                 }
-                res.setMask(bit);
-                return res;
-            }
-            switch (s) {
-                case "A":
+            }
+            return result;
+        }
+
+        /**
+         * Combines the bitmask of each type. So the types of "VA" give 2|4 = 6 and those of "VX"
+         * give 2|1 = 3.
+         */
+        private static int maskOf(List<Type> types) {
+            int bit = 0;
+            for (Type t : types) {
+                bit |= t.getBitmask();
+            }
+            return bit;
+        }
+
+        /**
+         * Unknown letters count as NEWS.
+         */
+        private static Type fromLetter(char letter) {
+            switch (letter) {
+                case 'A':
                     return AUDIO;
-                case "B":
+                case 'B':
                     return BLOG;
-                case "G":
+                case 'G':
                     return PHOTOS;
-                case "N":
+                case 'N':
                     return NEWS;
-                case "V":
+                case 'V':
                     return VIDEO;
                 default:
                     return NEWS;
@@ -670,7 +826,8 @@
         }
 
         /**
-         * MULTIPLE and CARD fall through to "News Article".
+         * MULTIPLE and CARD fall through to "News Article". MediaItem.getReadableType names the
+         * types that a MULTIPLE item contains.
          */
         public static String toReadableType(Type t) {
             switch (t) {
@@ -719,7 +876,8 @@
                     return 'B';
                 case MULTIPLE:
                     // Returns the first letter of the string most recently parsed into MULTIPLE,
-                    // or 'N' if none has been stored.
+                    // or 'N' if none has been stored. MediaItem.getTypeLetter gives the first
+                    // letter of one particular item instead.
                     if (!TextUtils.isEmpty(t.getTypes())) {
                         return t.getTypes().charAt(0);
                     }
